There is no way to turn a device or user Locale into one of the language codes defined here. A plain comparison against Locale.getLanguage() never matches either Chinese code, because the language part is only "zh" and never "zh-CN" or "zh-TW". A Norwegian device reports "nb" or "nn", never "no". As a result, Chinese and Norwegian users miss the language they should get.

The class should offer one resolution step that:
- returns the supported code for a Locale,
- picks simplified or traditional Chinese from the locale's script or region,
- treats Bokmål and Nynorsk as Norwegian,
- returns nothing for unsupported languages.

The saved setting key and the stored code values must stay the same.

This class holds only string constants: one code per supported language, plus the key under which a chosen code is saved. Almost every code is a bare ISO 639-1 code. The two Chinese entries are the exception and carry a region part, "zh-CN" and "zh-TW", so that the two scripts stay distinct. That choice is sound for storage. It also means nothing in the class connects these strings to the way the platform describes a language.

The gap appears as soon as anything tries to pick a code from a java.util.Locale. Locale.getLanguage() returns only the language subtag, in lower case. For a traditional Chinese user in Taiwan that is "zh". It is never "zh-TW", so comparing it with LANG_CHINESE_TRADITIONAL fails. The same happens for every Chinese locale against LANG_CHINESE_SIMPLIFIED. Norwegian has a related problem. Current systems report Norwegian as "nb" (Bokmål) or "nn" (Nynorsk), while LANG_NORWEGIAN is the macrolanguage code "no". Code that matches locales against these constants probably falls back to English for all of these users. Each caller that wants it right would have to repeat the Chinese and Norwegian special cases. The knowledge of which strings this class uses belongs next to the strings themselves.

So I want a single static resolution from Locale to one of the existing constants. It returns the constant itself, so the result can go straight into LanguageUtils.saveLanguage, which passes KEY_SAVE_LANGUAGE and the code to CacheManager.put. KEY_PREFIX, KEY_SAVE_LANGUAGE and every code value stay exactly as they are. Anything already saved keeps meaning what it meant. The key continues to resolve to "sp_key_setting_save_language".

For Chinese, the script subtag is the most reliable signal. Locale.getScript() gives "Hant" or "Hans" when the tag carries one, as in "zh-Hant-HK" or "zh-Hans-SG". When it does, it decides the code. Without a script I fall back on the region:
- Taiwan, Hong Kong and Macau conventionally use traditional characters and map to LANG_CHINESE_TRADITIONAL.
- Every other Chinese locale maps to LANG_CHINESE_SIMPLIFIED, including mainland China, Singapore and a bare "zh".

Checking the script first matters. Without that, "zh-Hans-HK" would wrongly become traditional on the strength of its region alone.

For Norwegian, "nb" and "nn" both resolve to LANG_NORWEGIAN. A locale whose language is already "no", as older Java Norwegian locales report, reaches the generic lookup and matches directly.

Every other language is a plain match of getLanguage() against the bare codes. I considered building the match with reflection over the public String fields. That would also sweep up KEY_PREFIX and KEY_SAVE_LANGUAGE, and it is far less readable than an explicit table. Instead I keep a private array of the bare constants in their declaration order. The cost is that a future language has to be added both as a constant and in that array, so I say so in the array's documentation. Unsupported languages, and a locale with an empty language, return null. That lets the caller choose its own default instead of having English imposed from here. The locale argument is documented as required, in keeping with the rest of the code, which does no defensive checks.

Two examples make the difference concrete. Take Locale.forLanguageTag("zh-TW"): getLanguage() is "zh", getScript() is empty and getCountry() is "TW".
- Under the present lines, the only available approach is comparing "zh" with the constants, and it matches nothing.
- Under the new lines, the script check is skipped, the region "TW" is one of the traditional regions, and the result is "zh-TW", the value of LANG_CHINESE_TRADITIONAL.

Take Locale.forLanguageTag("nb-NO"): getLanguage() is "nb".
- Today it matches nothing, because LANG_NORWEGIAN is "no".
- Afterwards it resolves to "no".

Locale.forLanguageTag("pt-BR") yields "pt", which the table matches to LANG_PORTUGUESE. Locale.forLanguageTag("sw") yields null, because Swahili is not offered.

The only other places that need wording changes are the Javadoc comments on the two Chinese constants and on Norwegian. Each should state which locales resolve to it, so the mapping is documented where the code is declared. While rewriting the traditional Chinese comment, I also drop its doubled "繁體", which merely repeated itself. The class header comment stays accurate: it describes the codes and the saved key, and neither changes. The new method needs an import of java.util.Locale, which is from the standard library.

A test should pin down several groups of cases:
- Chinese by script: "zh-Hant", "zh-Hant-CN" and "zh-Hans-HK", proving the script wins over the region.
- Chinese by region alone: "zh-TW", "zh-HK", "zh-MO", "zh-CN" and "zh-SG".
- A bare "zh", which should give simplified.
- Norwegian: "nb-NO", "nn-NO" and "no", all giving "no".
- A few plain codes such as "en-US", "ga" and "eu".
- An unsupported tag, which should give null.

It would also be worth asserting that every bare LANG_ constant resolves to itself. Such a check catches a language being declared without being added to the lookup table.

@@ -7,6 +7,8 @@
  */
 package galrevel;
 
+import java.util.Locale;
+
 public class LanguageCodes {
     /**
      * Plain two-letter code with no region part, like every constant here except the two Chinese
@@ -15,6 +17,9 @@
     public static final String LANG_ENGLISH = "en";
     /**
      * 中文-簡體
+     * <p>
+     * fromLocale resolves Chinese locales with the Hans script, and Chinese locales without a
+     * script outside Taiwan, Hong Kong and Macau, to this code.
      */
     public static final String LANG_CHINESE_SIMPLIFIED = "zh-CN";
 
@@ -23,7 +28,10 @@
      */
     public static final String LANG_SPANISH = "es";
     /**
-     * 繁體中文-繁體
+     * 中文-繁體
+     * <p>
+     * fromLocale resolves Chinese locales with the Hant script, and Chinese locales without a
+     * script in Taiwan, Hong Kong or Macau, to this code.
      */
     public static final String LANG_CHINESE_TRADITIONAL = "zh-TW";
     /**
@@ -88,6 +96,8 @@
     public static final String LANG_FINNISH = "fi";
     /**
      * 挪威語
+     * <p>
+     * fromLocale also resolves Bokmål ("nb") and Nynorsk ("nn") locales to this code.
      */
     public static final String LANG_NORWEGIAN = "no";
     /**
@@ -146,5 +156,56 @@
      */
     public static final String KEY_SAVE_LANGUAGE = KEY_PREFIX + "save_language";
 
+    /**
+     * Every bare two-letter code above, in declaration order. A new bare language constant must
+     * also be listed here for fromLocale to find it.
+     */
+    private static final String[] BARE_LANGUAGE_CODES = {
+            LANG_ENGLISH, LANG_SPANISH, LANG_JAPANESE, LANG_KOREAN, LANG_FRENCH, LANG_GERMAN,
+            LANG_RUSSIAN, LANG_ITALIAN, LANG_DUTCH, LANG_TURKISH, LANG_CZECH, LANG_HINDI,
+            LANG_MALAY, LANG_VIETNAMESE, LANG_DANISH, LANG_SWEDISH, LANG_FINNISH, LANG_NORWEGIAN,
+            LANG_GREEK, LANG_PORTUGUESE, LANG_ROMANIAN, LANG_SLOVAK, LANG_ICELANDIC,
+            LANG_SLOVENIAN, LANG_LUXEMBOURGISH, LANG_CATALAN, LANG_GALICIAN, LANG_BASQUE,
+            LANG_IRISH
+    };
+
+    /**
+     * Resolves a locale to the supported language code constant for it.
+     * <p>
+     * Locale.getLanguage() alone never yields "zh-CN" or "zh-TW", so Chinese locales are
+     * resolved by script ("Hant" or "Hans") first and by region second: Taiwan, Hong Kong and
+     * Macau give traditional, every other Chinese locale gives simplified. Bokmål and Nynorsk
+     * give Norwegian.
+     *
+     * @param locale the locale to resolve, not null
+     * @return one of the LANG_ constants, or null if the language is not supported
+     */
+    public static String fromLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return LANG_CHINESE_TRADITIONAL;
+            }
+            if ("Hans".equals(script)) {
+                return LANG_CHINESE_SIMPLIFIED;
+            }
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return LANG_CHINESE_TRADITIONAL;
+            }
+            return LANG_CHINESE_SIMPLIFIED;
+        }
+        if ("nb".equals(language) || "nn".equals(language)) {
+            return LANG_NORWEGIAN;
+        }
+        for (String code : BARE_LANGUAGE_CODES) {
+            if (code.equals(language)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
 
 }
